After the player leaves landscape fullscreen, the floating view is taken out of the root view and following is not restarted, so the video has no place on screen unless the host separately reports the end of the orientation change. Returning from fullscreen should be enough: once the list is laid out again, the player should follow its item as before. While fullscreen is on, attaching again, invalidating the view or reporting the end of an orientation change must not disturb it. A detach, or a second turn to landscape, must cancel any return still pending.

The fullscreen round trip in this class is only half implemented. On a landscape configuration, `onConfigurationChanged` sets `fullscreen`, calls `enterFullScreen()` on the helper, removes `invalidateRunnable` from the handler, stops the helper and adds `floatingView` to `rootView`. On any other configuration it clears the flag, removes the view from `rootView` and reports `onScreenModeChanged(false)`. Nothing in that second branch undoes the `stop()` call or posts a runnable again.

The only code that restarts following after a rotation is `onOrientationChangeEnd`, which posts `FloatingViewRunnable(this, 1)` when it receives `Configuration.ORIENTATION_PORTRAIT`. That is a separate public call that somebody has to make. `VideoNewsFragment` forwards its configuration changes to the follower, but whether any host also calls `onOrientationChangeEnd` still has to be checked. The follower already knows that it has left fullscreen, so it should not depend on a second signal to finish the job.

A concrete sequence shows the gap. The follower is attached and receives a configuration whose orientation is `ORIENTATION_LANDSCAPE`, which is 2, and later one with `ORIENTATION_PORTRAIT`, which is 1. Under the present lines the second call ends with `fullscreen` false, the helper stopped, the view removed from `rootView` and no callback queued by this class. With the new code the same second call also registers a layout listener on `recyclerView`. After the next layout pass, that listener posts the runnable that resumes following and then `invalidateRunnable`.

There is a related weakness while fullscreen is on. The comment in the landscape branch says following stops so that the helper does not reposition the view, yet `invalidateFloatingView` only checks `attached`. `VideoNewsFragment` calls that method directly, so a call during fullscreen gets past the guard and can move a view that now belongs to `rootView`. Testing `fullscreen` in the same condition makes that comment true for this route.

`attach` has the same problem. Its own comment says that the helper setup and the runnable post run on every call, so a second `attach` during fullscreen sets the helper up again for a view that sits in `rootView`. I return early in that case, after the registration block. Nothing is lost, because `floatingView` and `recyclerView` never change for a given follower and leaving fullscreen now restarts following anyway.

For the restart itself, I could call the helper straight from the non-landscape branch. I decide against it because of timing. When a configuration change is delivered, the recycler has normally not been laid out for the new width, so a target position read at that moment would still be the landscape one. A plain handler post is not much safer, since it may run before the layout pass.

I therefore wait for a layout of `recyclerView` with a `View.OnLayoutChangeListener`, and call `requestLayout()` so that a pass is due even if nothing else asks for one. If the host keeps the list hidden for a while, the listener simply waits until the list is laid out, which is also the first moment when there is an item to follow. The listener does not touch the views itself. It removes itself and posts to `uiHandler`, because moving views around in the middle of a layout pass is unsafe.

For the work that is posted, I reuse the runnable that `onOrientationChangeEnd` already creates, since its comment says it lets the view follow its target again, and `FloatingViewRunnable` does call `attachFloatingView()`. That the value 1 selects this call is probably so, but I want to confirm it. The difference is that I keep a single instance in a field. Today each call creates a new object that nothing holds, so `detach` cannot remove it from the handler, and it can still run against a detached follower.

With one instance, cancelling becomes simple. One private function removes the layout listener and both runnables, and every transition that makes a pending return obsolete calls it. `detach` calls it before stopping the helper. Entering fullscreen calls it where `invalidateRunnable` used to be removed, so a quick turn from portrait back to landscape cannot bring the view out of `rootView` later. `attach` calls it as well, because a fresh attach replaces a return that is still waiting.

The order inside the leaving step matters. I schedule the return before calling `onScreenModeChanged(false)`, because the host may react to that callback by calling `detach` or `attach` at once. If the return is already scheduled, either call cancels it. If I scheduled it after the callback, a host that had just detached would get a listener on a follower that is no longer attached, and I would need an extra check against that.

`detach` also leaves fullscreen, but it must not start following again. I put the common steps in one private function with a `followAgain` parameter, which `detach` passes as false. The host still gets `onScreenModeChanged(false)` after the orientation manager has been disabled and before portrait is requested, as it does now. The first `rootView.removeView(floatingView)` in `detach` stays, because it runs whether or not fullscreen is on.

`onOrientationChangeEnd` remains useful for hosts that call it, since it marks a later point at which the position can be worked out again. When the value is portrait and fullscreen is off, it replaces any waiting return and posts the resume and the invalidation. When it arrives before the portrait configuration, `fullscreen` is still true. Today that posts a runnable for a view still sitting in `rootView`, whereas the new guard ignores the call and lets the configuration change do the work.

One case I leave alone is attaching while the device is already in landscape. Entering fullscreen from `attach` looks tempting, but `detach` always requests portrait. A detach followed immediately by an attach could then see the old landscape configuration and flash into fullscreen for a moment. I also rely on `attachFloatingView()` being enough to undo the helper's `enterFullScreen()`. This is probably so, because the existing route through `onOrientationChangeEnd` assumes it too, but it is worth checking on a device.

A test should drive the follower through landscape and then portrait, trigger a layout of the recycler and assert that the resume runnable and `invalidateRunnable` are queued without any call to `onOrientationChangeEnd`. Further cases should detach before the layout, and turn back to landscape before it, and assert that nothing remains queued in either case. The last group should call `attach`, `invalidateFloatingView` and `onOrientationChangeEnd` with portrait during fullscreen, and assert that the view's parent is still `rootView`.

@@ -4,9 +4,11 @@
  * floating view, recycler and listener to FloatingViewHelper, and posts a runnable on the UI
  * handler; detach undoes these steps and finally asks for portrait. The host must forward
  * configuration changes to onConfigurationChanged, which switches fullscreen on for landscape and
- * off for anything else, reporting each switch through IOrientationListener. The `attached` flag
- * gates invalidation, configuration handling and orientation-end handling, while `fullscreen`
- * records whether the view currently sits in rootView.
+ * off for anything else, reporting each switch through IOrientationListener. Once fullscreen is
+ * off, the view follows its item again after the next layout of the recycler, unless detach or
+ * another landscape configuration comes first. The `attached` flag gates invalidation,
+ * configuration handling and orientation-end handling, while `fullscreen` records whether the
+ * view currently sits in rootView and keeps everything that would move it from there waiting.
  */
 package net.lantetix.phone.widget.player.video
 
@@ -32,8 +34,20 @@
     val uiHandler: Handler
 ) : IOrientationManager.IOrientationListener {
     internal val floatingViewHelper: FloatingViewHelper = FloatingViewHelper()
-    // Posted on attach and removed again when leaving the floating mode
+    // Posted on attach and after fullscreen, removed again when leaving the floating mode
     internal val invalidateRunnable: FloatingViewRunnable = FloatingViewRunnable(this, 0)
+    /**
+     * Lets the floating view follow its target again after fullscreen. Kept as one instance, so a
+     * pending run can be removed from the handler.
+     */
+    private val resumeRunnable: FloatingViewRunnable = FloatingViewRunnable(this, 1)
+    /**
+     * Registered on the recycler only between leaving fullscreen and the next layout, because the
+     * target has no valid position for the new orientation before that. It only posts, since views
+     * must not be moved to another parent during a layout pass.
+     */
+    private val returnLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resumeFollowing() }
     /**
      * Created from the activity; this class is registered with it only between attach and detach.
      */
@@ -57,12 +71,19 @@
 
     fun attach() {
         // The helper setup and the runnable post below still run on every call, not only the
-        // first.
+        // first, except while fullscreen.
         if (!attached) {
             orientationManager.addOrientationListener(this)
             orientationManager.enable()
         }
         attached = true
+        // The view sits in rootView and must stay there; leaving fullscreen starts the following
+        // again.
+        if (fullscreen) {
+            return
+        }
+        // A return from fullscreen may still be waiting, and this call takes its place.
+        cancelFollowing()
         floatingViewHelper.apply {
             floatingView = this@FloatingViewFollower.floatingView
             recyclerView = this@FloatingViewFollower.recyclerView
@@ -75,18 +96,16 @@
 
     fun detach() {
         attached = false
-        // The pending runnable is removed before the helper stops, so it cannot run against a
+        // Everything pending is removed before the helper stops, so nothing can run against a
         // detached follower.
-        uiHandler.removeCallbacks(invalidateRunnable)
+        cancelFollowing()
         floatingViewHelper.stop()
         rootView.removeView(floatingView)
         orientationManager.removeOrientationListener(this)
         orientationManager.disable()
         // Detaching while fullscreen clears the flag and tells the host to leave fullscreen.
         if (fullscreen) {
-            fullscreen = false
-            rootView.removeView(floatingView)
-            orientationListener?.onScreenModeChanged(false)
+            leaveFullscreen(followAgain = false)
         }
         // Portrait is requested on every detach, fullscreen or not.
         orientationListener?.onOrientationRequest(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -94,10 +113,11 @@
 
     /**
      * Moves the floating view onto the listener's target view; returns without moving if not
-     * attached, if the helper has no listener, or if the listener has no target.
+     * attached, while fullscreen, if the helper has no listener, or if the listener has no
+     * target.
      */
     fun invalidateFloatingView() {
-        if (!attached) {
+        if (!attached || fullscreen) {
             return
         }
         floatingViewHelper.apply {
@@ -124,24 +144,68 @@
                 // The flag keeps a second landscape configuration, such as after turning to
                 // reverse landscape, from adding the view to rootView again.
                 if (!fullscreen) {
-                    fullscreen = true
-                    floatingViewHelper.enterFullScreen()
-                    // Following stops before the view is added, so the helper does not reposition
-                    // it while fullscreen.
-                    uiHandler.removeCallbacks(invalidateRunnable)
-                    floatingViewHelper.stop()
-                    rootView.addView(floatingView)
-                    orientationListener?.onScreenModeChanged(true)
+                    enterFullscreen()
                 }
             }
             else -> {
                 if (fullscreen) {
-                    fullscreen = false
-                    rootView.removeView(floatingView)
-                    orientationListener?.onScreenModeChanged(false)
+                    leaveFullscreen(followAgain = true)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the floating view into rootView and tells the host.
+     */
+    private fun enterFullscreen() {
+        fullscreen = true
+        floatingViewHelper.enterFullScreen()
+        // Following stops before the view is added, so the helper does not reposition it while
+        // fullscreen. This also drops a return from an earlier fullscreen that still waits.
+        cancelFollowing()
+        floatingViewHelper.stop()
+        rootView.addView(floatingView)
+        orientationListener?.onScreenModeChanged(true)
+    }
+
+    /**
+     * Takes the floating view out of rootView and tells the host. With followAgain the view goes
+     * back to its item after the next layout of the recycler.
+     */
+    private fun leaveFullscreen(followAgain: Boolean) {
+        fullscreen = false
+        rootView.removeView(floatingView)
+        // Scheduled before the host is told, so an attach or detach made from the callback can
+        // still cancel it.
+        if (followAgain) {
+            followAfterLayout()
+        }
+        orientationListener?.onScreenModeChanged(false)
+    }
+
+    private fun followAfterLayout() {
+        recyclerView.addOnLayoutChangeListener(returnLayoutListener)
+        // Makes sure that a layout pass follows, even if the new configuration causes none.
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Posts the return to the target, in place of anything that is already pending.
+     */
+    private fun resumeFollowing() {
+        cancelFollowing()
+        uiHandler.post(resumeRunnable)
+        uiHandler.post(invalidateRunnable)
+    }
+
+    /**
+     * Drops every pending step that would attach or move the floating view.
+     */
+    private fun cancelFollowing() {
+        recyclerView.removeOnLayoutChangeListener(returnLayoutListener)
+        uiHandler.removeCallbacks(resumeRunnable)
+        uiHandler.removeCallbacks(invalidateRunnable)
     }
 
     override fun onOrientationChange(orientation: Int) {
@@ -151,13 +215,17 @@
         }
     }
 
+    /**
+     * Optional for the host, as leaving fullscreen already resumes the following. Ignored while
+     * fullscreen, because the view still sits in rootView until the configuration changes.
+     */
     fun onOrientationChangeEnd(orientation: Int) {
-        if (!attached) {
+        if (!attached || fullscreen) {
             return
         }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Back in portrait: let the floating view follow its target again
-            uiHandler.post(FloatingViewRunnable(this, 1))
+            resumeFollowing()
         }
     }
 
